Each of the eight views on the table screen disappears when the user taps it, but that lasts only as long as the current activity instance. If Android recreates the screen, for example after a rotation or after reclaiming the process in the background, every view the user has hidden is visible again and has to be tapped away a second time. Views hidden by a tap should still be hidden once the screen is recreated, and untouched views should stay as the layout defines them. A fresh launch should look and behave as it does today.

The screen's one piece of interaction is that a tap hides a view. The listener for the last one calls eighthView.setVisibility(View.INVISIBLE) and does nothing else, and the header comment describes all eight views that way. The same comment says that no fields are kept and that the views' visibility is, apart from locals, the only state. So the user's choices exist solely on the view objects of the current activity instance.

That is the cause of the problem. When Android destroys and recreates an activity, onCreate builds a new set of views, and their visibility comes from the layout again. The framework does save some view state by itself, such as the text in an edit field, but it does not save visibility. onCreate receives savedInstanceState, yet nothing records which views are hidden, so there is nothing in it to put back.

Take a user who taps only the eighth view, gmfbmqusqv, and then rotates the device. At present that view goes to INVISIBLE, the activity is recreated, and the view appears again, assuming the layout starts it visible. With the new code the outgoing instance stores eight flags, false seven times and then true, and the new instance sets gmfbmqusqv to INVISIBLE before anything is drawn. If the user taps nothing, all eight flags are false and the restore touches no view.

I want to store this in the instance state bundle, because its lifetime matches the need: it survives rotation and process reclaim, and it is gone once the user leaves the screen for good. Shared preferences would make a hidden view stay hidden on every later launch, which is a different behaviour that nobody wants here. Declaring in the manifest that the activity handles rotation itself would cover only that one case and would do nothing for a reclaimed process.

For the stored form I prefer an array of booleans in a fixed order over a list of resource ids. Resource id numbers are assigned at build time, so they make a poor thing to write into saved state, whereas positions in an array of our own are under our control. The ids go into one constant array that both saving and restoring walk through, so the two cannot disagree about order. Reading getVisibility() at save time also means the tap listeners need no change and no separate record of taps has to be kept in step with the views.

On the way back only a true flag has an effect. I do not set the other views to VISIBLE, because that would override a layout that deliberately starts one of them as GONE or INVISIBLE. A view that the layout itself starts as INVISIBLE is stored as hidden and hidden again, which changes nothing. On a first launch savedInstanceState is null, so the restore is skipped. If the bundle exists but holds no flags, the restore returns early and leaves the layout's state alone.

The restore belongs in onCreate, after the last listener is set and ahead of relayTableStep12(). The content view must exist by then, since the lookup goes through findViewById, and the relay chain neither needs nor affects these views as far as its trace comment tells. The header comment has to change too, because it would otherwise still suggest that the hidden state lives on the views alone. The bundle key and the id array are private, so other classes see no new names to depend on.

A test should launch the activity, tap two views that are not next to each other, recreate it, and check that exactly those two are INVISIBLE while the other six keep the visibility they had at launch. A second recreation with no further taps should give the same result, which shows that restored state is saved again. A plain launch should show all eight as the layout defines them. It still has to be checked whether the manifest already handles rotation for this activity; if it does, the manual check should go through process reclaim instead.

@@ -2,8 +2,9 @@
  * Sets up a screen where each of eight views hides itself when tapped, then runs a twelve-step
  * relay chain, fills a TextRecordTwo from string literals and shows a toast. onCreate does these
  * in that order; relayTableStep12 forwards down one step at a time until relayTableStep1 calls
- * showTableLayout, which creates a TableLayout. No fields are kept, so the views' visibility and
- * the locals in onCreate are the only state.
+ * showTableLayout, which creates a TableLayout. No instance fields are kept: the views' visibility
+ * is the only lasting state. Which views are hidden goes into the saved instance state, and a
+ * recreated screen hides them again just before the relay chain runs.
  */
 package com.belberex.meiying.screens7;
 
@@ -16,6 +17,21 @@
 import com.belberex.meiying.R;
 
 public class TableScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. A view's position here is also the position of
+    // its flag in the saved state.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ebwanjizhu,
+            R.id.iroonqidmy,
+            R.id.dfnkhqqiio,
+            R.id.nesuvbidji,
+            R.id.lxdojgsmbx,
+            R.id.jzmjmstmqb,
+            R.id.ubzaapuwug,
+            R.id.gmfbmqusqv
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,10 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a first launch; set when the system recreates the screen.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Trace: relayTableStep12 calls 11, then 10, and so on to step 1, which calls
         // showTableLayout; twelve relay frames return here before the record is filled.
         relayTableStep12();
@@ -100,6 +120,32 @@
         Toast.makeText(this, getString(R.string.flznhcoikr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved; all others keep the visibility
+     * the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayTableStep6() {
         relayTableStep5();
     }
